The device stand-in times its waiting loops (settle, until and waitFor) with the wall clock. That clock can be set or corrected while a test runs. If it jumps back, settle may wait far past its 15 s limit, because the quiet time never seems to pass. If it jumps forward, the looper is pushed ahead by the whole jump at once and a run can end early. The loops should measure real elapsed time on a clock that only moves forward. Timeouts, pacing and everything the loops report should otherwise stay the same.

All three waiting loops in the host are built the same way. They take a deadline as System.currentTimeMillis() plus a budget. In settle and until that budget is 15_000, and in waitFor it is the caller's millis. On each pass they read the time again. settle and until then advance the main looper by Duration.ofMillis(Math.max(1, now - last)), so delayed posts run at roughly device pace, while waitFor steps the looper a fixed 40 ms. settle also keeps quietSince and returns once now - quietSince > 700 with an unchanged screen. until throws "timed out on:" plus the screen once the deadline has passed.

The weakness is the clock. System.currentTimeMillis() is the wall clock, and the system may step it at any moment. Using it to measure intervals is the old idiom. The platform's monotonic source, System.nanoTime(), exists for exactly this job: its origin is arbitrary, but it never goes backwards and is not moved by setting the time. Every use in these loops is a difference or a comparison against a deadline taken from the same clock, so the origin does not matter.

Two examples show what goes wrong today. Suppose the wall clock is set back by an hour during settle. On the next pass now - last is negative, and Math.max clamps the looper step to 1 ms. That part is harmless. But now - quietSince is also about minus an hour, so the 700 ms quiet test cannot succeed, and end now lies an hour ahead in wall terms. settle keeps polling for about an hour plus the rest of its 15 s before it gives up. Suppose instead the clock jumps forward a minute. The next step is idleFor of about 60_000 ms, which fires every delayed post and timeout in the app at once. The loop then ends because now is past end. A screen that was meant to wait for a slow response is described in a state no user would see at that moment. With a monotonic clock, both cases behave like an ordinary pass: a step of about 40 ms and the usual deadlines.

I want one small private helper that returns milliseconds from the monotonic clock, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()). Every System.currentTimeMillis() in the three loops then reads from it. Keeping the unit in milliseconds means the arithmetic around it stays the same: the 15_000 budget, the 700 ms quiet window, Math.max(1, now - last) and the caller's millis in waitFor. Nothing else in those loops has to change meaning. TimeUnit needs one import from java.util.concurrent. It is in the standard library.

I considered working in nanoseconds directly and converting only where idleFor takes its Duration. That would spread the unit across every constant and comparison, and it would invite mistakes in the 700 and 15_000 literals. I also considered driving the loops from android.os.SystemClock.uptimeMillis(), which the class already uses for touch events. Under Robolectric, though, that clock follows the looper's own paused clock, and idleFor is what moves it. Measuring the looper's step against the looper's clock would be circular, and settle's real-time pacing would collapse. The point of these loops is real time passing while background threads, such as the backend stand-in, do their work. So the JVM's monotonic clock is the right source.

Overflow is not a concern. nanoTime can be any long, even negative, but divided down to milliseconds it stays within about ±9.2e15. Adding 15_000 or a test's waitFor argument cannot wrap, so plain < and > comparisons against end remain correct. Comparing raw nanoTime values would need the subtraction idiom. The millisecond values make that unnecessary.

In settle, the clock is read three times in a row to seed quietSince, end and last. I read it once into start and derive all three from it. This is a little cleaner, and it keeps them consistent, which matters now that they share one source. The loop condition and the per-pass now read the helper just as before, so the order of checks does not change. In until, the deadline test and the now read keep their current order. The timeout message and the use of > are unchanged. waitFor keeps its fixed 40 ms looper step and its final settle call. Only its deadline moves to the new clock.

The settle comment that says times are real milliseconds becomes false in its wording, so I reword it to say the milliseconds come from a monotonic clock and that the looper is moved by the same amounts. The helper gets a short comment explaining why the wall clock is avoided. Otherwise the next reader might "simplify" it back.

Callers should see no difference. Sessions and tests call until with a condition on a status text, waitFor(1000), and tap, type, back and launch, all of which end in settle except a tap on a disabled view. They get the same screens, messages and timeouts. The public signatures, the timeout exception and its text, and the 15 s limits all stay the same. Nothing in the stored or described output depends on which clock is read.

A wall-clock jump cannot be staged from a test without a lot of machinery, so I would not add a dedicated case for it. What existing tests already pin down is enough to guard the change. until must still time out with "timed out on:" and the current screen once its condition never holds. waitFor must still let at least the requested time pass before settling. settle must still return once the screen has been unchanged for more than 700 ms. Any regression in the clock would most likely break one of these.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import de.blinkt.openvpn.api.ExternalOpenVPNService;
 import de.blinkt.openvpn.api.IOpenVPNAPIService;
@@ -209,12 +210,14 @@
     /** Runs the app until its screen stops changing, like a user waiting. */
     public void settle() {
         String before = null;
-        // Times are real milliseconds; the looper clock is moved by the same amounts.
-        long quietSince = System.currentTimeMillis();
-        long end = System.currentTimeMillis() + 15_000;
-        long last = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
-            long now = System.currentTimeMillis();
+        // Times are milliseconds of a monotonic clock, so setting the system time does not move
+        // them; the looper clock is moved by the same amounts.
+        long start = monotonicMillis();
+        long quietSince = start;
+        long end = start + 15_000;
+        long last = start;
+        while (monotonicMillis() < end) {
+            long now = monotonicMillis();
             // Advances the looper by the real time since the last pass, at least 1 ms, so delayed
             // posts run at about the pace they would on a device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
@@ -235,15 +238,15 @@
 
     /** Runs the app until the condition holds, as a user waits for a result; fails after 15 s. */
     public void until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
-        long last = System.currentTimeMillis();
+        long end = monotonicMillis() + 15_000;
+        long last = monotonicMillis();
         // Unlike settle, this stops on the condition and throws with the current screen once 15 s
         // have passed.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (monotonicMillis() > end) {
                 throw new AssertionError("timed out on:\n" + describe());
             }
-            long now = System.currentTimeMillis();
+            long now = monotonicMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
             last = now;
             follow();
@@ -252,8 +255,8 @@
     }
 
     public void waitFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long end = monotonicMillis() + millis;
+        while (monotonicMillis() < end) {
             // Each 40 ms of real sleep moves the looper clock 40 ms, then settle waits for a quiet
             // screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
@@ -643,6 +646,16 @@
         }
     }
 
+    /**
+     * Milliseconds of the JVM's monotonic clock for the waiting loops. Its origin is arbitrary,
+     * so only differences and deadlines taken from it mean anything, but unlike the wall clock it
+     * never jumps when the system time is set, so timeouts and looper steps follow real elapsed
+     * time.
+     */
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
